Turns are tracked under a key made by joining agentId, gatewaySessionId and sessionId with slashes. If an id contains a slash, or is the text "null" where another turn has no id, two different turns can get the same key. One then overwrites the other, and removing one drops both, so the reported turns are wrong. Different turns must always be tracked separately. Keys for ordinary ids should stay exactly as they are.

The collector keeps the current turns in seenTurns, and keyOf decides which turn an upsert replaces and which turn a removal drops. Today keyOf interpolates the three ids into one string with a slash between them and does nothing to the ids themselves. The result is therefore only unique as long as no id contains a slash. Since the parameters are nullable, there is a second gap: a missing id is rendered as the text null, which is also what a literal id of "null" produces.

Take a turn with agentId "a/b", gatewaySessionId "c" and sessionId "d", and another with "a", "b/c" and "d". Both give a/b/c/d under the present line, so the second one stored replaces the first, and a removal meant for either of them takes away the single entry that is left. In the same way, ("a", null, "s") and ("a", "null", "s") both give a/null/s. The class comment says that an upsert replaces the turn with the same key, which is only correct if the same key means the same turn.

The cleanest type for this would be a small key class holding three nullable fields. However, the map arrives through the constructor as a LinkedHashMap with String keys, and GatewayConnectionManager2 passes its own seenSessions there, so changing the key type would reach beyond this class. A rarer separator, such as a control character, would only make a collision less likely, and it would alter every key. Prefixing each id with its length would be unambiguous but would also alter every key. I prefer to escape the ids and keep the slash as the separator.

With escaping, a slash or backslash inside an id gets a backslash in front of it, so a slash without one can only be a separator. The first pair above becomes a\/b/c/d and a/b\/c/d, which are different. The backslash has to be escaped too, because otherwise an id that already contains a backslash before a slash could imitate an escaped one. A missing id stays null, while a literal "null" becomes \null. That form cannot come from any other id, because everywhere else the escape character is followed by a slash or another backslash. The second pair therefore becomes a/null/s and a/\null/s.

Ids without a slash or backslash, other than the literal "null", go into the key unchanged, so ("agent", "g1", "s1") still gives agent/g1/s1. This matters because the manager probably reads the map it passes in, and it may look entries up by key. Whether it builds such keys itself from ids that contain slashes still has to be checked; if it does, it needs the same escaping. An empty id remains an empty part between separators and is not confused with a missing one.

A test should send a snapshot with both slash turns and expect two entries in seenTurns, then remove one and expect the other to survive in the next status. A second case should do the same for a missing id and a literal "null". A third should pin the unchanged key for plain ids, and a fourth should cover an id containing a backslash. The class comment should also state what a key consists of and that different turns never share one, since the upsert and removal rules depend on it.

@@ -3,6 +3,15 @@
 import com.fenvenix.ferngeist.core.model.GatewaySource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+/** Stands between the ids in a turn key. */
+private const val KEY_SEPARATOR = '/'
+
+/** Precedes a character of an id that would otherwise be read as part of the key's structure. */
+private const val KEY_ESCAPE = '\\'
+
+/** What a missing id looks like in a turn key. */
+private const val MISSING_ID = "null"
 
 /**
  * Collects one gateway's turn stream for GatewayConnectionManager2.connectOnce. The first event
@@ -11,6 +20,9 @@
  * the last snapshot. After each of them the manager gets the gateway's current turns snapshot;
  * latestEvent holds that snapshot, seenTurns the current turns by key. Changes before any
  * snapshot, and other events, are skipped.
+ *
+ * A key is made of agentId, gatewaySessionId and sessionId, separated by slashes. The ids are
+ * escaped where needed, so different turns never share a key, whatever characters the ids hold.
  */
 class GatewayEventCollector(
     @JvmField val seenTurns: LinkedHashMap<String, Any>,
@@ -52,5 +64,21 @@
     }
 
     private fun keyOf(agentId: String?, gatewaySessionId: String?, sessionId: String?): String =
-        "$agentId/$gatewaySessionId/$sessionId"
+        listOf(agentId, gatewaySessionId, sessionId)
+            .joinToString(KEY_SEPARATOR.toString()) { escapeId(it) }
+
+    /**
+     * One id as it appears in a key. Separators and escapes inside the id are escaped, and an id
+     * that reads like a missing one is marked as real text. Any other id stays as it is.
+     */
+    private fun escapeId(id: String?): String {
+        if (id == null) return MISSING_ID
+        if (id == MISSING_ID) return "$KEY_ESCAPE$id"
+        return buildString(id.length) {
+            for (c in id) {
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE) append(KEY_ESCAPE)
+                append(c)
+            }
+        }
+    }
 }
